Comment posting has no way to bound how long it waits on the server. Every send builds its HTTP client with the library's default timeouts, so a caller cannot ask for a faster failure on a slow connection. The user then waits a long time before the handler reports anything. Callers should be able to give a timeout in milliseconds when they create the writer, and it should apply to connecting, reading and writing. Existing callers that pass no timeout must keep exactly today's behaviour.

Today `send` copies the eight payload values into a `WriteRequest` and starts it on a new thread. Inside `run`, the request builds a fresh `OkHttpClient.Builder`, adds the `WriterInterceptor` and calls `build()` with nothing else set. The client therefore always uses OkHttp's default connect, read and write timeouts. No caller can change them, because the writer has no field for it and the builder is local to `run`.

This matters because of how results arrive. The only synchronous error path is the catch around `enqueue`, which sends "ERROR" to the handler. Everything else, including a server that accepts the connection but answers slowly, comes back later through `WriteCallback`. The network stack decides when that happens. A screen that shows a toast once posting finishes cannot say "give up sooner than the library would", so the user may wait much longer than the screen wants.

The option belongs on the writer itself. All fields of `CommentWriter` are final and the class doc stresses that a writer is fixed once built. A setter would break that, so the timeout should be a constructor argument stored in a new final field, `timeoutMillis`. `WriteRequest` is an inner class and already keeps `owner = CommentWriter.this`. The comment on `owner` says the callback reads it, so reading the timeout through `owner` in `run` fits the existing pattern. There is no need to copy another value through the `WriteRequest` constructor. That constructor's shape is probably relied on elsewhere, so leaving it alone is also safer.

I considered putting the value in `AppConfig.settings` next to the scheme and domain. That would make it global, though, and the need is per call site: a quick reply under a post might want a short limit while creating a subject tolerates more. A per-writer value keeps that choice with the caller. I also rule out `callTimeout`. It only exists in later OkHttp 3 releases, while connect, read and write timeouts exist throughout the 3.x line. Setting all three with one value covers the phases a slow server can stall in.

Compatibility comes first. `CommentAdapter` constructs writers with the ten-argument constructor and immediately calls `send()`, and `CreateSubjectClickListener` calls `send()` on a writer built elsewhere. The ten-argument constructor must keep compiling and behave exactly as now. I keep it and make it delegate to a new eleven-argument constructor with `0L`. The new constructor holds the assignments that used to live in the old one, plus the timeout. The arity differs, so no overload ambiguity arises for existing calls.

The meaning of zero needs care. In OkHttp, a timeout of zero means "no timeout", which is the opposite of what an unconfigured caller should get. So I treat zero or less as "leave the builder untouched" and only call the three setters when `owner.timeoutMillis > 0`. The delegating constructor passes 0, so for today's callers `run` never calls a timeout setter. The builder then holds exactly what it holds now, the interceptor and nothing else. Callers who genuinely want no limit cannot express that through this option. I am content with that, since "wait forever" is rarely right for a comment box.

Negative values are also covered by the `> 0` check. That matters because OkHttp probably rejects a negative timeout with an `IllegalArgumentException` thrown from the builder. That call sits outside the try block around `enqueue`, so such an exception would kill the background thread and the handler would never hear anything. The same danger exists at the other end: OkHttp refuses timeouts larger than `Integer.MAX_VALUE` milliseconds. I clamp the value with `Math.min(owner.timeoutMillis, Integer.MAX_VALUE)` before passing it on, so a careless `Long.MAX_VALUE` becomes the largest accepted value instead of a crash.

Two examples show the difference. With the existing constructor, say `new CommentWriter("k", "u", "a", "hi", "s", "p", "pkg", "pf", handler, msg)`, `timeoutMillis` is 0. Under both the present and the new lines the client is built with OkHttp's defaults, and the encoded payload for "k|u|a|hi|s|p|pkg|pf" is posted unchanged. With the new constructor and a final argument of 5000, the present code has no such constructor at all. The new code sets connect, read and write timeouts of 5000 milliseconds. A server that takes longer to answer then produces a failure at that point, which reaches the handler through `WriteCallback` in whatever form it already uses for network failures. I expect that to be its failure branch, but that still has to be checked.

The payload is untouched. The field order, the '|' joining, the replacement of '|' in the comment text, the URL-safe Base64 encoding and the single "data" form field all stay as they are, so nothing changes for the PHP endpoint. The timeout is purely a client-side setting. `TimeUnit` comes from `java.util.concurrent`, so the only new import is from the standard library.

Some comments need mending so they stay true. The file header says the constructor stores eight payload values plus the handler and a toast text; it must now mention the optional timeout. The javadoc on the original constructor should state that it keeps the client defaults, and the new constructor needs its own javadoc explaining the units and the zero-or-less rule. The new field gets a short doc comment as well. The block in `run` gets a comment explaining why non-positive values are skipped and why the value is clamped, because both guards look arbitrary without it.

Tests should pin down four things. First, a writer built with the ten-argument constructor reports `timeoutMillis` as 0, and its request reaches the server exactly as before. Second, a writer built with a positive timeout, pointed at a test server that delays its reply past that timeout, delivers a failure message to the handler instead of a success. Third, zero and negative values do not throw and behave like the default. Fourth, a very large value such as `Long.MAX_VALUE` does not throw from `run`. The client is built inside `run`, so these are best observed through the handler's messages and the server's timing rather than by inspecting the client directly.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment to /comment/comment_writer.php and reports the result to a Handler. The
- * constructor stores eight payload values plus the handler and a toast text. send copies the
- * payload into a WriteRequest and runs it on a new thread. The request joins the values with '|',
+ * constructor stores eight payload values plus the handler, a toast text and an optional network
+ * timeout. send copies the payload into a WriteRequest and runs it on a new thread. The request
+ * joins the values with '|',
  * encodes them as URL-safe Base64 in one form field and enqueues the call. WriteCallback then
  * turns the reply into a handler message.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,11 @@
     public final String platform;
     public final Handler handler;
     public final String toastMessage;
+    /**
+     * Connect, read and write timeout in milliseconds for every send of this writer. Zero or less
+     * keeps the OkHttp client defaults.
+     */
+    public final long timeoutMillis;
 
     public interface CommentWriteApi {
         @FormUrlEncoded
@@ -116,6 +123,17 @@
             WriterInterceptor interceptor = new WriterInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(interceptor);
+            // A positive timeout from the writer replaces OkHttp's defaults for connecting, reading
+            // and writing, so a slow server ends in a failure that WriteCallback reports. Zero or
+            // less leaves the builder as it is, since OkHttp reads zero as "no timeout" and throws
+            // on negative values. Values too large for OkHttp are clamped instead of throwing here,
+            // outside the catch below.
+            if (owner.timeoutMillis > 0) {
+                long millis = Math.min(owner.timeoutMillis, Integer.MAX_VALUE);
+                builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
+            }
             OkHttpClient client = builder.build();
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Stores everything send needs. The handler receives every result message.
+     * Stores everything send needs and keeps the OkHttp client's default timeouts. The handler
+     * receives every result message.
      */
     public CommentWriter(String appKey,
                          String uid,
@@ -156,6 +175,24 @@
                          String parentId,
                          String packageName,
                          String platform, Handler handler, String toastMessage){
+        this(appKey, uid, author, commentText, subjectFlag, parentId, packageName, platform,
+                handler, toastMessage, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but every send of this writer gives up connecting, reading
+     * or writing after timeoutMillis milliseconds. Zero or less keeps the OkHttp client defaults,
+     * exactly as the constructor above does. The handler receives every result message.
+     */
+    public CommentWriter(String appKey,
+                         String uid,
+                         String author,
+                         String commentText,
+                         String subjectFlag,
+                         String parentId,
+                         String packageName,
+                         String platform, Handler handler, String toastMessage,
+                         long timeoutMillis){
         this.appKey = appKey;
         this.uid = uid;
         this.author = author;
@@ -167,6 +204,7 @@
 
         this.handler = handler;
         this.toastMessage = toastMessage;
+        this.timeoutMillis = timeoutMillis;
     }
     /**
      * Returns at once. The result reaches handler later, on the thread that handler's looper runs
